The split-screen test claims that a zone on primary-zone timing changes slides only with the primary zone, but it only half checks this. It never confirms that the follower stayed on its first slide before the primary moved. It stops at about 4 s, so the follower's own 5 s timer is never reached. It also covers only a follower whose own slides are longer than the primary's. A player that follows the primary but still runs the follower's own timer would pass. The test should catch that, in both directions.

The test builds a split asset with a left zone of 2 s slides and a right zone of 5 s slides. The left zone is primary and the right zone has usePrimaryZoneTiming set. It waits for both first slides, steps time in 250 ms increments until the left zone leaves "left-1", and asserts that the right zone shows "right-2". It then advances 2 s and asserts that both zones are back on their first slides. That proves the follower moves when the primary moves. It does not prove the follower moves only then.

There are three gaps, and each one lets a plausible bug through. First, the stepping loop looks only at the left zone. If the right zone jumped early, for example to "right-2" and then straight back to "right-1", the loop would not notice. Second, the test ends roughly 4 s after the first slides appear. The right zone's own 5 s timer is never given a chance to fire. A follower that listens to the primary and also keeps its own timer would pass every current assertion. Third, the follower's own slides are longer than the primary's. The opposite case, a follower with shorter slides held back by a slower primary, is never exercised. The mirror bug, a follower advancing at its own 2 s, goes unchecked.

For the loop, I assert "right-1" on the right zone at the top of each step, before advancing. This runs only while the left zone still shows "left-1". So it pins "the follower did not move before the primary" without restructuring the loop. On the step where the left zone changes, the loop exits and the existing "left-2"/"right-2" assertions take over.

For the 5 s mark, the test advances 1.5 s more after returning to the first slides, then asserts "left-1" and "right-1". The timing has to be airtight. The loop exits at some time t, and the left zone changed at t_c with t − 250 < t_c ≤ t. After advance(2_000) we are at t + 2000 and the left zone changed back at t_c + 2000. After another 1500 we are at t + 3500. That is less than t_c + 3750, so it stays short of the left zone's next change at t_c + 4000. Since t_c is at least 2 s after the first slides, t + 3500 is at least 5.5 s after them. That is past the 5 s where the right zone's own timer would fire. Take the example where the left zone changes exactly at 2000 ms. Today the test ends at 4000 ms with both zones on slide 1. With the new lines it also checks 5500 ms. A correct follower still shows "right-1" there, while a follower with a leaking own timer shows "right-2" and fails.

For the opposite direction I add a second test with the roles swapped. The right zone is primary with 5 s slides, and the left zone follows with 2 s slides of its own. It steps in 250 ms increments while the right zone shows "right-1" and asserts each time that the left zone still shows "left-1". It allows up to 32 steps, 8 s, which comfortably covers the primary's 5 s. Then it asserts "right-2" and "left-2". A follower that obeys its own 2 s would show "left-2" around the eighth step while the right zone is still on "right-1", and the assertion inside the loop would fail. I considered also asserting the elapsed step count. But how long waitFor takes relative to when the first slide appeared is not something this test controls. The in-loop check already forces the left zone to hold its first slide until the 5 s primary changes.

The zone helper already takes id, left, seconds and primaryTiming, so swapping roles needs nothing new there. What both tests do share is the setup: build the split asset with respectPrimaryZoneTiming, set primaryZone, resolve it against 960 by 540, show it, idle, and look up "MainPlayerTag". I move that into a private instance method, since it uses activity. It takes the primary zone id and the zones, and the first test calls it with exactly the arguments it used inline. The comments about the 960 by 540 screen and the tag move with it. The child fragment order follows the zones as given, left first in both tests.

Nothing is loosened. Every existing assertion in the first test stays, including the 480 px width and offset checks. The new timing assertions sit after those layout checks, which do not depend on time. Placing them there keeps the check for the return to the first slides and the 5 s check adjacent in meaning without disturbing the layout lines. The file header comment says both zones change together. I extend it to say that the follower neither moves ahead of the primary nor on its own timer, whichever zone's slides are longer.

The second test also waits for the status text to be hidden before stepping, mirroring the first, so both tests start from a steady state. No new imports are needed. Arrays.asList with the Zone varargs yields the same list type as before. SplitScreenFragment, List, Fragment and DisplayFragment are already imported.

What the tests now pin down is the full contract. The follower stays put until the primary changes, changes at that moment, and never fires on its own schedule. This holds whether its own slides are slower or faster than the primary's.

@@ -3,7 +3,9 @@
  * checks the zone players inside the resulting fragment. The zone helper gives each zone a
  * two-image playlist whose slide names are the zone id followed by -1 and -2, so slideName tells
  * which slide a zone shows. With primary-zone timing respected, the right zone drops its own 5 s
- * slides and follows the left zone's 2 s timing, so both zones change slides together.
+ * slides and follows the left zone's 2 s timing, so both zones change slides together. A zone on
+ * primary-zone timing must also stay put between the primary zone's changes: it neither moves ahead
+ * of the primary zone nor on its own timer, whether its own slides are longer or shorter.
  */
 package com.melrizo.player.view.splitscreen;
 
@@ -64,21 +66,26 @@
         return zone;
     }
 
+    /**
+     * Shows a split-screen asset of the given zones on primary-zone timing and returns its player.
+     * The asset is resolved against a 960 by 540 screen, matching the qualifiers, before it is shown;
+     * the shown player is found by the tag MainPlayerTag and its child fragments are one display
+     * fragment per zone, in the order given.
+     */
+    private SplitScreenFragment showSplit(String primaryZone, Zone... zones) {
+        Assets split = asset("split", "splitScreen", null, null, 0);
+        split.respectPrimaryZoneTiming = true;
+        split.primaryZone = primaryZone;
+        split.screenZones = Arrays.asList(zones);
+        activity.showContent(false, split.getSplitScreenAsset(DeviceData.fromLocal(), true, null, new Size(960, 540)), null);
+        idle();
+        return (SplitScreenFragment) activity.getSupportFragmentManager().findFragmentByTag("MainPlayerTag");
+    }
+
     @Test
     public void zonesPlayTheirPlaylistsOnThePrimaryZoneTiming() {
-        Assets split = asset("split", "splitScreen", null, null, 0);
-        split.respectPrimaryZoneTiming = true;
-        split.primaryZone = "left";
         // The right zone's own slides last 5 s; it follows the left zone's 2 s.
-        split.screenZones = Arrays.asList(zone("left", 0f, 2, false), zone("right", 0.5f, 5, true));
-        // The split asset is resolved against a 960 by 540 screen, matching the qualifiers, before
-        // it is shown.
-        activity.showContent(false, split.getSplitScreenAsset(DeviceData.fromLocal(), true, null, new Size(960, 540)), null);
-        idle();
-
-        // The shown player is found by the tag MainPlayerTag; its child fragments are one display
-        // fragment per zone, left first.
-        SplitScreenFragment shown = (SplitScreenFragment) activity.getSupportFragmentManager().findFragmentByTag("MainPlayerTag");
+        SplitScreenFragment shown = showSplit("left", zone("left", 0f, 2, false), zone("right", 0.5f, 5, true));
         List<Fragment> zones = shown.getChildFragmentManager().getFragments();
         assertEquals(2, zones.size());
         DisplayFragment left = (DisplayFragment) zones.get(0);
@@ -88,8 +95,10 @@
                 && !shown(left.getView().findViewById(R.id.statusText)) && !shown(right.getView().findViewById(R.id.statusText)));
 
         // Advances in 250 ms steps, up to 5 s, until the left zone leaves its first slide; the
-        // right zone must have moved at the same moment despite its 5 s slides.
+        // right zone must not move before it, and must have moved at the same moment despite its
+        // 5 s slides.
         for (int i = 0; i < 20 && slideName(left).equals("left-1"); i++) {
+            assertEquals("right-1", slideName(right));
             advance(250);
         }
         assertEquals("left-2", slideName(left));
@@ -102,5 +111,31 @@
         // 480.
         assertEquals(480, left.getView().getWidth());
         assertEquals(480, ((View) right.getView().getParent()).getLeft());
+        // 1.5 s more passes the 5 s mark of the right zone's own slides but stays short of the left
+        // zone's next change, so neither zone may have moved: the right zone's own timer never fires.
+        advance(1_500);
+        assertEquals("left-1", slideName(left));
+        assertEquals("right-1", slideName(right));
+    }
+
+    @Test
+    public void zoneOnPrimaryTimingWaitsForASlowerPrimaryZone() {
+        // The left zone's own slides last 2 s; it follows the right zone's 5 s.
+        SplitScreenFragment shown = showSplit("right", zone("left", 0f, 2, true), zone("right", 0.5f, 5, false));
+        List<Fragment> zones = shown.getChildFragmentManager().getFragments();
+        assertEquals(2, zones.size());
+        DisplayFragment left = (DisplayFragment) zones.get(0);
+        DisplayFragment right = (DisplayFragment) zones.get(1);
+        waitFor(() -> slideName(left).equals("left-1") && slideName(right).equals("right-1")
+                && !shown(left.getView().findViewById(R.id.statusText)) && !shown(right.getView().findViewById(R.id.statusText)));
+
+        // Advances in 250 ms steps, up to 8 s, until the right zone leaves its first slide; the left
+        // zone must hold its first slide past its own 2 s and move only with the right zone.
+        for (int i = 0; i < 32 && slideName(right).equals("right-1"); i++) {
+            assertEquals("left-1", slideName(left));
+            advance(250);
+        }
+        assertEquals("right-2", slideName(right));
+        assertEquals("left-2", slideName(left));
     }
 }
